Home banner pages do not keep up when the slider list changes. After the list is altered and the pager is notified, a page already on screen keeps its old picture, yet a tap opens whatever entry now sits at that position, or crashes if the list got shorter. There is also no way to give the adapter a fresh list. We want a running adapter to accept a new list and rebuild only the pages whose banner is no longer in the same place. A tap must always open the target of the picture shown.

A banner page is built in two halves that look at the list at different moments. The picture is loaded once, from the entry at `position` while the page is being made. The tap handler captures only the number `position` and asks `mBannerDatas.get(position)` again at the moment of the tap. As long as the list never changes, both halves see the same entry. Once it does change, they can disagree.

The second half of the problem is that the pager is never told a page is out of date. The adapter inherits `getItemPosition` from `PagerAdapter`, which answers `POSITION_UNCHANGED` for everything. So even a correct call to `notifyDataSetChanged` leaves the existing pages standing with their old pictures. The field is also private and has no setter, so the only ways to show different banners today are to alter the passed list in place or to build a new adapter.

Take a list holding A and B, where A has picture a.jpg and B has b.jpg, and suppose position 0 is replaced by C and the pager is notified. Under the present lines page 0 still shows a.jpg, but a tap reads `mBannerDatas.get(0)` and opens the target of C. Under the new lines `getItemPosition` finds that position 0 no longer holds A and answers `POSITION_NONE`, so the pager drops the page and builds it again with C's picture and C's target. Page 1 still matches B and is left alone.

Now take the same list shortened to A alone, with a tap on the old page 1 before the notification arrives. Today `get(1)` on a list of size one throws an `IndexOutOfBoundsException`. With the entry held by the page, the tap opens B, which is the banner the user is looking at. When the notification comes, the check `page.position < mBannerDatas.size()` is 1 < 1, which is false, so the page is reported as gone without the list being read out of range.

For the pager to ask a useful question about a page, the key object has to know which entry the page was built from. At the moment the key is the root view itself, which knows nothing about that. I replace it with a small private holder, `BannerPage`, carrying the root view, the entry and the position. `isViewFromObject` then compares the view with the holder's root, and `destroyItem` removes that root. These two and the value returned by `instantiateItem` have to change together, since the pager hands the same object back to each of them.

I considered keeping the view as the key and storing the entry in its tag. That would be shorter, but the layout goes through data binding, which uses view tags for its own purposes, and I would rather not share that slot. A holder also gives the entry and the position real types, so `getItemPosition` needs only the one cast.

The simplest fix of all would be to answer `POSITION_NONE` every time. It is correct, but each notification would then tear down and reload every page, including the one on screen, even when nothing about it had changed. Comparing the entry at the page's own position costs one lookup and spares pages that are still right.

I also thought about reporting the new index when an entry has only moved, so that the pager could slide the page along. That goes wrong when the same entry object is listed twice: two pages could both claim one index, and the pager expects each position to belong to a single page. So an entry that has moved counts as gone and is built again in its new place. The cost is that inserting a banner at the front rebuilds every existing page, and the pager stays on its current position rather than following the banner. For a short row of banners I find that acceptable.

The comparison is by identity, not by `equals`. A freshly parsed list probably contains new objects throughout, so it leads to a full rebuild, which is safe because each page then takes its picture and target from the new entry. Identity does have one limit: if someone changes the picture inside an entry that stays in the list, the page counts as current and keeps the old image. Replacing the entry is the supported way to change a banner.

For the fresh list I add `updateBanners`, which swaps the field and notifies in one step, so the two cannot drift apart. Like any pager notification, it belongs on the main thread. The constructor keeps its signature, and the home page, which passes its `topBannerList` there, goes on working unchanged. Altering that list in place and then notifying also gives correct pages, because the same check runs on that path.

In the tap handler, only the source of the entry changes. The tests on the link type, the extras and their order remain as they are, now read from the local `banner`. The one difference is for code that swaps an entry without notifying: the tap keeps opening the old target until the pager is told, which agrees with the picture still on display. The comments that describe the key object and the lookup at tap time become untrue, so they are reworded too.

A test should build two pages, replace the first entry through `updateBanners`, and expect `POSITION_NONE` for the first key and `POSITION_UNCHANGED` for the second. It should cover a shortened list, where the key past the end gives `POSITION_NONE`, and a list with the same entry twice plus a new one in front. It should also check that a tap on a page built before the swap starts the activity for its own entry, and that `destroyItem` takes the page's view out of the container.

@@ -2,8 +2,9 @@
  * Supplies the banner pages of a ViewPager, one page per slider entry in the list it is given. For
  * each position the pager asks for, it inflates the banner layout, loads that entry's picture with
  * Glide and adds a tap handler. The tap handler opens a screen chosen by the entry's link type.
- * The root view is returned as the page's key object, which is why isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * The page's key object is a BannerPage, which ties the root view to the entry it was built from.
+ * isViewFromObject and destroyItem work on that view, and getItemPosition uses the entry to tell
+ * whether a page is still right after the list has changed.
  */
 package com.store.businessboomers.telbenor.template_two.adapters;
 
@@ -32,8 +33,9 @@
 public class Two_HomeBannerAdapter extends PagerAdapter {
     private final Context mContext;
     /**
-     * The list given to the constructor. Its size is the page count, and positions index into it
-     * both when a page is built and later when it is tapped.
+     * The list given to the constructor, or the latest one given to updateBanners. Its size is the
+     * page count, and positions index into it when a page is built or checked. A tap does not read
+     * it, but uses the entry the page was built from.
      */
     private List<HomeSliderV5.SlidersDTO> mBannerDatas;
 
@@ -49,7 +51,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).root;
+    }
+
+    /**
+     * Shows the given list from now on. Pages whose entry is still at the same position are kept,
+     * all others are built again.
+     */
+    public void updateBanners(List<HomeSliderV5.SlidersDTO> banners) {
+        mBannerDatas = banners;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // An entry that only moved counts as gone too: the same entry can be listed twice, and two
+        // pages must never claim one position.
+        boolean stillInPlace = page.position < mBannerDatas.size()
+                && mBannerDatas.get(page.position) == page.banner;
+        return stillInPlace ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -60,8 +81,11 @@
         TwoItemViewPagerHomeBannerBinding binding = DataBindingUtil.bind(LayoutInflater.from(mContext).inflate(R.layout.two_item_view_pager_home_banner, container, false));
         Objects.requireNonNull(binding).executePendingBindings();
         container.addView(binding.getRoot());
+        // The entry is looked up once, so that the picture and the tap belong to the same banner
+        // even if the list changes while the page exists.
+        final HomeSliderV5.SlidersDTO banner = mBannerDatas.get(position);
         // The image URL is the shared image base from Utils followed by the entry's picture path.
-        Glide.with(mContext).load(Utils.getImageURL() + mBannerDatas.get(position).getPicture())
+        Glide.with(mContext).load(Utils.getImageURL() + banner.getPicture())
                 .into(binding.bannerImage);
 
         // getLinkType must be non-null, since equals is called on it in each branch; a link type
@@ -69,37 +93,53 @@
         binding.bannerImage.setOnClickListener(v -> {
             // For an external link, its string form is sent as both the page code and the page
             // title.
-            if (mBannerDatas.get(position).getLinkType().equals("External") && mBannerDatas.get(position).getExternalLink() != null) {
+            if (banner.getLinkType().equals("External") && banner.getExternalLink() != null) {
                 Intent i = new Intent(mContext, CustomMenuWebViewActivity.class);
                 i.putExtra("pageType", "external_link");
-                i.putExtra("pageCode", mBannerDatas.get(position).getExternalLink().toString());
-                i.putExtra("title", mBannerDatas.get(position).getExternalLink().toString());
+                i.putExtra("pageCode", banner.getExternalLink().toString());
+                i.putExtra("title", banner.getExternalLink().toString());
                 mContext.startActivity(i);
-            } else if (mBannerDatas.get(position).getLinkType().equals("Product") && mBannerDatas.get(position).getProduct().getProductCode() != null) {
+            } else if (banner.getLinkType().equals("Product") && banner.getProduct().getProductCode() != null) {
                 Intent intent = new Intent(mContext, Two_MainCategoryActivity.class);
                 intent.putExtra("productDetails", "productDetails");
                 intent.putExtra("tittle", "productDetails");
                 if (Utils.IsBeverageTemplate()) {
                     intent.putExtra("build", "redirect");
                 }
-                intent.putExtra("product_code", mBannerDatas.get(position).getProduct().getProductCode());
+                intent.putExtra("product_code", banner.getProduct().getProductCode());
                 intent.putExtra("slug", "slug");
                 mContext.startActivity(intent);
 
-            } else if (mBannerDatas.get(position).getLinkType().equals("Collection")) {
+            } else if (banner.getLinkType().equals("Collection")) {
                 Intent intent = new Intent(mContext, Two_MainCategoryActivity.class);
                 intent.putExtra("productDetails", "Collection");
-                intent.putExtra("product_code", new Gson().toJson(mBannerDatas.get(position).getFilter()));
+                intent.putExtra("product_code", new Gson().toJson(banner.getFilter()));
                 intent.putExtra("tittle", mContext.getString(R.string.category));
                 mContext.startActivity(intent);
             }
         });
-        return binding.getRoot();
+        return new BannerPage(binding.getRoot(), banner, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the root view that instantiateItem returned, so the cast always matches.
-        container.removeView((View) object);
+        // The object is the BannerPage that instantiateItem returned, so the cast always matches.
+        container.removeView(((BannerPage) object).root);
+    }
+
+    /**
+     * One page of the pager: its view, the entry it was built from and the position it was built
+     * for.
+     */
+    private static class BannerPage {
+        final View root;
+        final HomeSliderV5.SlidersDTO banner;
+        final int position;
+
+        BannerPage(View root, HomeSliderV5.SlidersDTO banner, int position) {
+            this.root = root;
+            this.banner = banner;
+            this.position = position;
+        }
     }
 }
